The heartbeat service's scheduling is fragile. Every start command queues another delayed message without dropping the one already pending. The service is started from more than one screen, so repeated starts leave several cycles running side by side, and each sends its own heartbeat every 30 minutes. Stopping the service leaves the pending message queued and the last request free to deliver. A missed heartbeat, from no network or a failed request, is not tried again for a full 30 minutes. The service should keep exactly one cycle, stop cleanly, and retry a failed attempt sooner with a growing delay that never exceeds the regular interval.

Today `onStartCommand` sets `serviceState` to 2 and calls `scheduleHeartbeat`. That method drops the state to 1, possibly sends a request, increments the state back to 2 and finishes with `handler.sendEmptyMessageDelayed(1, 1800000L)`. When message 1 arrives, the handler calls `scheduleHeartbeat` again, and the loop continues. Nothing in this path ever removes a message that is already queued. The only brake is the check for `serviceState > 1`.

That leads straight to the duplicate-cycle problem. The service is started both from `MainActivity` and from `UnlockActivity_WebAuth`. A second start command on a running service calls `scheduleHeartbeat` again, and that queues a second message 1 next to the one already pending. From then on both messages re-arm themselves independently. Two start commands mean two heartbeats every half hour, and a third means three. The cycles never merge, because the state check passes for all of them.

The same missing removal hurts on shutdown. `onDestroy` only sets `serviceState` to 1. The pending message still fires up to 30 minutes later, finds the state at 1 and does nothing. Until then the queue holds a reference to the destroyed service through the anonymous handler. A request already handed to the Volley queue can also still deliver its response into `handleSessionInvalid` on a service that no longer exists.

The third gap is failure handling. If `NetWorkUtil.isNetworkAvailable` returns false at check time, the cycle silently waits another 1800000 ms. The error listener only logs "------------onErrorResponse---------------" and changes nothing. A device that loses signal for a minute at the wrong moment therefore misses a whole interval. The server would see no status from it for up to an hour.

I want one rule at the centre: at most one heartbeat message is ever pending, and whatever decides the next step replaces it. I will introduce a small `scheduleNext(delayMs)` that first calls `handler.removeMessages(MSG_HEARTBEAT)`. It then queues a new message only while `serviceState > 1`. `scheduleHeartbeat` also clears the pending message at its start. That way a start command arriving halfway through an interval replaces the old cycle instead of adding a parallel one. Start commands still trigger an immediate send, which the class comment promises and which I keep.

With removal in place, the 2 → 1 → 2 dance in `scheduleHeartbeat` serves no purpose any more. It only existed so the state would read 2 again after the send. Now the state simply stays at 2 while running and goes to 1 in `onDestroy`. The public field keeps its name and its two values, so anything reading it sees the same numbers as before. I will update the field comment to say that both `scheduleHeartbeat` and `scheduleNext` act only above 1.

For retries I considered simply shortening the fixed interval whenever something fails. A constant short delay, though, would poll every minute for as long as the device stays offline, which is wasteful on a phone. Exponential backoff capped at the regular interval fits better. The first retry comes 60000 ms after a failure, and the delay doubles for each further consecutive failure. It never goes beyond `HEARTBEAT_INTERVAL_MS`, so a long outage settles back into the normal half-hour rhythm. The shift is clamped with `RETRY_MAX_SHIFT` of 5, so the long cannot overflow however large `failureCount` grows.

Two events count as failures: no network when the check runs, and a Volley error for the request. A reply of any kind resets `failureCount` to 0, whether its flag is "0" or it carries an error code. The server was reached, and retrying sooner would not help with an application-level answer. When the heartbeat preference is not "start_Heartbeat" but the network is up, nothing has failed. The counter resets and the regular interval applies, just as the cycle kept ticking every 30 minutes before. I keep the original order of evaluation, network first and then `heartbeat.equals(...)`. A null preference with no network therefore still does not throw.

The send path needs care with the order of events. After `requestHeartbeat()` returns, I queue the regular 30-minute message right away, because the reply comes back asynchronously. If the error listener fires later, `onHeartbeatFailed` increments the counter and calls `scheduleNext` with the retry delay. Because `scheduleNext` removes first, the short retry replaces the long message rather than running beside it. A success leaves the 30-minute message alone. Volley delivers callbacks on the main thread, and the handler is bound there because the service is constructed there. So all of this touches `failureCount` and the message queue from a single thread.

Shutdown becomes explicit. `onDestroy` sets the state to 1, removes any pending `MSG_HEARTBEAT`, and calls `cancelAll(logTag)` on the shared request queue. To make that cancellation possible, each heartbeat request gets `setTag(logTag)` before it is added, next to the existing `encryptParams(true, true)` call. Volley does not deliver responses or errors for cancelled requests. So after destruction neither `handleSessionInvalid` nor `onHeartbeatFailed` runs. Even if a callback slipped through, `scheduleNext` would refuse to queue anything at state 1. `onStartCommand` also resets `failureCount`, so a fresh start does not inherit a long backoff from an earlier run.

Take a device that is offline when the service starts and stays offline. Today the state goes 2 → 1 → 2, no request is sent, and the next check is 1800000 ms away. With the new lines the first check calls `onHeartbeatFailed`, giving a retry in 60000 ms. The following checks wait 120000, 240000, 480000 and 960000 ms. The sixth consecutive failure computes 60000 << 5 = 1920000, which is capped to 1800000. If the network returns at, say, the third retry, the send happens then, and the next check is the regular 1800000 ms.

Now take two start commands one minute apart on a running service with the network up. Today the second call queues a second message 1, and the server receives two heartbeats every 30 minutes from then on. With the change, the second `scheduleHeartbeat` call removes the message queued by the first and sends once. It then queues a single message 1800000 ms out, so exactly one cycle remains.

Other things stay put. The request parameters, the URL, the "1", "2" and "3" operation check and the 300025 error-code check all stay the same, as does `START_STICKY`. The message id keeps the value 1 under the name `MSG_HEARTBEAT`. The comments that described the old behaviour need to follow the new lines: the class header, the `onDestroy` comment about the loop ending, the handler comment naming message 1, and the Chinese summary above `scheduleHeartbeat`.

A test should pin down several things. After any number of start commands, the handler holds exactly one pending heartbeat message. After `onDestroy`, it holds none. Consecutive network failures should produce delays of 60000, 120000, 240000, 480000, 960000 and then 1800000 ms. A reply after failures should reset the next delay to the regular interval. A Volley error following a send should replace the 30-minute message with the first retry delay, not add a second message.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating background heartbeat. Each start command triggers a send, and a delayed Handler
- * message re-enters the scheduler so the cycle repeats while serviceState allows it. A send
+ * message re-enters the scheduler so the cycle repeats while serviceState allows it. Only one such
+ * message is ever pending, and a failed attempt is retried sooner with a growing delay. A send
  * happens only when the network is available and the stored heartbeat preference reads
  * "start_Heartbeat". The stored token and username go to the status URL as an encrypted, signed
  * request on the shared Volley queue. On certain operation or error codes, the reply is routed to
@@ -36,10 +37,22 @@
 
 public class HeartBeatService extends Service {
     /**
-     * Set to 2 by a start command and to 1 by onDestroy; scheduleHeartbeat acts only when it is
-     * above 1.
+     * Set to 2 by a start command and to 1 by onDestroy; scheduleHeartbeat and scheduleNext act
+     * only when it is above 1.
      */
     public int serviceState = 0;
+    /** Handler message that re-enters scheduleHeartbeat. */
+    private static final int MSG_HEARTBEAT = 1;
+    /** Regular spacing between heartbeats, and the upper bound for retry delays. */
+    private static final long HEARTBEAT_INTERVAL_MS = 1800000L;
+    /** Delay before the first retry after a failed attempt; doubled for each further failure. */
+    private static final long RETRY_INITIAL_DELAY_MS = 60000L;
+    /** Highest shift applied to RETRY_INITIAL_DELAY_MS, which keeps the delay from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive failed attempts: no network at check time, or a Volley error. Reset by any reply.
+     */
+    private int failureCount = 0;
     private String logTag = HeartBeatService.class.getSimpleName();
     private Map<String, String> requestParams;
     /**
@@ -67,9 +80,13 @@
 
     @Override
     public void onDestroy() {
-        // Dropping to 1 makes the next delayed scheduleHeartbeat call do nothing, which ends the
-        // loop.
+        // Dropping to 1 stops scheduleNext from queueing anything further; the pending message and
+        // any heartbeat still in flight are dropped so nothing runs against a destroyed service.
         serviceState = 1;
+        handler.removeMessages(MSG_HEARTBEAT);
+        RequestManager.getInstance(
+                getApplicationContext()).getRequestQueue()
+                .cancelAll(logTag);
         super.onDestroy();
     }
 
@@ -77,6 +94,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceState = 2;
+        // A start command begins a fresh cycle; scheduleHeartbeat replaces any message still
+        // pending from an earlier start, so repeated starts never run parallel cycles.
+        failureCount = 0;
         scheduleHeartbeat();
         // START_STICKY has the system restart the service after it is killed, which calls
         // onStartCommand again and restarts the cycle. The intent is never read.
@@ -103,6 +123,8 @@
 
                     public void handleHeartbeatResponse(JSONObject response, String mydecodekey) {
 
+                        // Any reply means the server was reached, so the retry backoff starts over.
+                        failureCount = 0;
                         GestureBean tempBean = JsonParser.fromJson(response.toString(), GestureBean.class);
                        if(tempBean.flag.equals("0")){
                            Logger.errorTagged(logTag,"发送心跳成功");
@@ -129,6 +151,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.e("tag", "------------onErrorResponse---------------");
+                        onHeartbeatFailed();
 
 
                     }
@@ -136,12 +159,41 @@
         // Both flags are set before the request is added to the queue, since Volley may dispatch
         // it once added.
         anotherRequest.encryptParams(true, true);
+        // Tagged so onDestroy can cancel it while it is still queued or in flight.
+        anotherRequest.setTag(logTag);
         RequestManager.getInstance(
                 getApplicationContext()).getRequestQueue()
                 .add(anotherRequest);
     }
 
 
+    /**
+     * Replaces any pending heartbeat message with one due after delayMs, unless the service has
+     * been destroyed.
+     */
+    private void scheduleNext(long delayMs) {
+        handler.removeMessages(MSG_HEARTBEAT);
+        if (serviceState > 1) {
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delayMs);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and brings the next check forward according to the backoff.
+     */
+    private void onHeartbeatFailed() {
+        failureCount++;
+        scheduleNext(computeRetryDelay());
+    }
+
+    /**
+     * 60s after the first failure, doubled for each further one, never beyond the regular interval.
+     */
+    private long computeRetryDelay() {
+        int shift = Math.min(Math.max(failureCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_INITIAL_DELAY_MS << shift, HEARTBEAT_INTERVAL_MS);
+    }
+
     private void handleSessionInvalid() {
         if (NetPolicyUtil.isAppRunning(getApplicationContext())) {
             if (!NetPolicyUtil.isBackground(getApplicationContext())) {
@@ -153,12 +205,12 @@
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
-     * service, and message 1 runs scheduleHeartbeat there.
+     * service, and MSG_HEARTBEAT runs scheduleHeartbeat there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HEARTBEAT:
                     scheduleHeartbeat();
                     break;
             }
@@ -167,23 +219,29 @@
     };
 
     /**
-     * serviceState 大于1时发送心跳（需已开启心跳且网络可用），并在30分钟后再次检查
+     * serviceState 大于1时发送心跳（需已开启心跳且网络可用），并在30分钟后再次检查；
+     * 网络不可用或请求失败时按递增间隔提前重试，最长不超过30分钟
      */
     private void scheduleHeartbeat() {
         try {
             if (serviceState > 1) {
-                // Reset to 1, then incremented back to 2 after the send (2 → 1 → 2), so the next
-                // delayed call passes the check unless onDestroy sets it to 1 first.
-                serviceState = 1;
+                // Whatever this call decides replaces the message that led here, or one left
+                // pending by an earlier start command.
+                handler.removeMessages(MSG_HEARTBEAT);
                 String heartbeat = AppPreferences.getInstance().getHeartbeat();
-                if (NetWorkUtil.isNetworkAvailable(this) && heartbeat.equals("start_Heartbeat")) {
+                boolean networkAvailable = NetWorkUtil.isNetworkAvailable(this);
+                if (networkAvailable && heartbeat.equals("start_Heartbeat")) {
                     status = 1;
                     requestHeartbeat();
+                    // A Volley error for this send replaces this with a shorter retry.
+                    scheduleNext(HEARTBEAT_INTERVAL_MS);
+                } else if (!networkAvailable) {
+                    onHeartbeatFailed();
+                } else {
+                    // Heartbeat switched off: nothing failed, keep checking at the regular pace.
+                    failureCount = 0;
+                    scheduleNext(HEARTBEAT_INTERVAL_MS);
                 }
-                serviceState++;
-
-                handler.sendEmptyMessageDelayed(1, 1800000L);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
